An online user record keeps its login and exit times only as text, so anyone who wants to show how long a user has been connected must parse both strings and decide what an empty exit time means. Let the record itself report the time online in whole minutes. The caller supplies the date format and the moment to count up to when no exit time is stored. If the times are missing, unreadable or out of order, the answer must be a recognisable "unknown" value, not a misleading number. Stored values and existing accessors must behave as they do today.

The record carries a login time and an exit time, and both are plain text. The comment above D_BIRTH says so for all the d-prefixed values: nothing here parses them or checks their format. That is fine for storage, but it leaves the most natural question about an online user, how long the session has lasted, to every screen or report that wants it. Each of them would have to parse two strings, handle the empty one and subtract.

The subtle part is the exit time. A record for somebody still connected has nothing useful there, so a naive caller either fails on an empty string or reports nonsense. The rule that an empty exit time means "count up to now" belongs next to the two fields, because it is a statement about what they mean together. I want it written once, in this class.

The main thing I do not know from the class is the date format. The header says callers must supply whatever format they rely on, and I take that literally: the new method countOnlineMinutes receives the pattern as an argument. Hard-coding a pattern would be a guess, and a wrong guess would turn every answer into "unknown". The caller also passes the reference moment. That lets a list of users be measured against one instant, and it lets a test avoid the system clock.

I considered a getter without arguments, which would look more like the rest of the bean. It would need a fixed pattern and a hidden call to the clock, and it would also show up as a new property to anything that walks the bean's getters, such as a JSON writer. A method with two parameters and a name that does not start with get avoids both. I also considered storing the duration as a field, but it would go stale at once for a connected user and would have to be kept in step with two setters.

For the failure case I return a named constant, ONLINE_MINUTES_UNKNOWN, with the value -1. A real result is never below zero, so the two cannot be confused. Zero would be wrong as a marker, since a user who logged in thirty seconds ago really has zero whole minutes. A checked exception would be heavy for a display value, where one bad row should not stop a whole list. A malformed pattern is different: that is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to reach the caller.

Take the pattern yyyy-MM-dd HH:mm:ss, a login of "2012-03-05 09:00:00" and an exit of "2012-03-05 10:30:59". Today the record can only hand back those two strings. With the new method the answer is 90, because the remaining 59 seconds are dropped by the integer division. With the same login, an empty exit time and a reference moment of 09:45:00 that day, the answer is 45.

Bad input needs a firm line. SimpleDateFormat is lenient by default, so "2012-02-30 09:00:00" would quietly become the first of March; I switch leniency off, and that text yields -1. An exit time that is present but unreadable also gives -1. It must not fall back to the reference moment, because the user has evidently left and the count would keep growing. Text after the part matched by the pattern is ignored by parse, so a trailing fraction such as ".0" does no harm.

An end earlier than the login is also unknown. It can arise if an old exit time survives a new login, or if the clock behind the login text runs ahead of the one behind the reference moment. I cannot tell those apart from the two strings, so I prefer no answer to a negative one. Both texts are read in the JVM's default time zone, so a session that spans a daylight saving change is measured in elapsed time, provided the strings were written in that zone. That last point still has to be checked where the times are produced.

Existing callers are unaffected. The online user DAO marks a user as online and copies values through the setters, and the talk service copies the exit time across; neither has to change. No instance field is added and serialVersionUID keeps its value, so the serialized form stays the same. Two comments do need attention: the one above D_BIRTH would become false, and the header should mention the single value that is worked out and not merely stored.

A test should pin down the finished session with its rounding, the open session with both an empty and a null exit time, and a session under a minute giving 0. It should also cover the -1 cases: empty login, impossible date, unreadable exit, and exit before login. Finally it should confirm that both getters still return the original text after a count, since the trimming is done only on the way into the parser.

@@ -2,10 +2,15 @@
  * Holds one user's record as a bean of 31 values, 30 of them Strings and one int, built on
  * BasePojo. Every getter returns its field as stored and every setter assigns its argument
  * directly, with no check, trimming or conversion, so callers must supply whatever format they
- * rely on. Fields do not depend on each other and no call order is needed.
+ * rely on. Fields do not depend on each other and no call order is needed. The only value worked
+ * out here is the time online, which countOnlineMinutes derives from the login and exit times.
  */
 package com.brabelor.fast.systemmanager.support.resource.onlineuser.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class OnLineUser extends BasePojo{
@@ -14,6 +19,14 @@
      * current fields; changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -2129437785278249676L;
+
+    /**
+     * Result of countOnlineMinutes when the stored times give no usable duration; a real duration
+     * is never negative.
+     */
+    public static final long ONLINE_MINUTES_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Every String field except c_serverIp starts as an empty string, so its getter returns ""
@@ -31,8 +44,9 @@
     private String c_DV_CARD_TYPE="";
     private String c_CARD_NO="";
     /**
-     * D_BIRTH, D_ON_JOB and the other d-prefixed values are kept as plain strings; nothing here
-     * parses them or checks their format.
+     * D_BIRTH, D_ON_JOB and the other d-prefixed values are kept as plain strings and their format
+     * is not checked when they are set. Only countOnlineMinutes parses any of them, namely the
+     * login and exit times, and it leaves the stored text as it is.
      */
     private String D_BIRTH="";
     private String D_ON_JOB="";
@@ -277,6 +291,46 @@
     {
         this.dExitDateTime = dExitDateTime;
     }
+    /**
+     * Counts the whole minutes from the login time to the exit time, or to the given moment when
+     * no exit time is stored. Returns ONLINE_MINUTES_UNKNOWN if a time that is needed is missing
+     * or does not match the pattern, or if the end lies before the login.
+     *
+     * @param pattern SimpleDateFormat pattern in which both times are stored; an invalid pattern
+     *                raises IllegalArgumentException
+     * @param now     moment to count up to while the user has not left
+     */
+    public long countOnlineMinutes(String pattern, Date now)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date login = parseDateTime(dLoginDateTime, format);
+        Date end = isEmptyTime(dExitDateTime) ? now : parseDateTime(dExitDateTime, format);
+        if (login == null || end == null || end.before(login))
+        {
+            return ONLINE_MINUTES_UNKNOWN;
+        }
+        return (end.getTime() - login.getTime()) / MILLIS_PER_MINUTE;
+    }
+    private static boolean isEmptyTime(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    private static Date parseDateTime(String text, SimpleDateFormat format)
+    {
+        if (isEmptyTime(text))
+        {
+            return null;
+        }
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
     public String getOnlineUser()
     {
         return onlineUser;
